The game screen's status bar only fills in its quiz counters and percent completed when there is an actual team with a per-quiz list. Otherwise it leaves whatever text was there before. After the team goes away, the bar can keep showing an earlier team's counts as if they were current. On the first refresh without a team, it shows whatever the layout started with. When there is nothing to count, the counters and the percent completed should show a clear "no value" mark instead. The score should keep refreshing exactly as it does today.

Today `updateCounters` reads the actual team from `TeamsService`. Only when that team and its `getGameTeamQuizzes()` list are both non-null does it write the pending-for-all, pending-for-us, right-answered and percent-completed views. When either is null it skips the block entirely, and the comment above the condition says the counters keep their previous text. The score is refreshed in both cases: `setValue` gets the old score and `updateValue` counts up to the new one.

Keeping the previous text is a real gap, not a harmless shortcut. `GameActivity` keeps one `StatusArea` for the screen and calls `updateCounters()` again after the constructor's first call. Whatever a refresh leaves untouched therefore survives on screen. Say one refresh shows 5 pending for all and 6 right answers (4 owned plus 2 not owned), and then the actual team becomes null. The next refresh still shows 5 and 6, which now describe nothing. The constructor has the same problem in its first call: with no team, the bar shows whatever text the layout gave those views.

I want the no-team path to write something definite into all four text views. The counters and the percent completed should show a single placeholder, `NO_COUNT`, set to "-". I keep it as a constant in the class so the four views share one mark. It is a symbol, not a sentence that needs translating, so a string resource is not required here. I considered "0" and rejected it because zero is a real count and would be a false one. Hiding the views would also work, but it would shift the rest of the bar around. A placeholder keeps the layout as it is.

To keep `updateCounters` readable, the counting moves into a private `showQuizCounters()`. Its counting lines and their comment stay as they are, so the right answers are still the sum of `QUIZ_RIGHT_ANSWERED_OWNER` and `QUIZ_RIGHT_ANSWERED_NOT_OWNER`. A new private `clearQuizCounters()` puts `NO_COUNT` into all four views. `updateCounters` now holds only the team check, an if/else that picks one of the two, and the unchanged score lines after it. The score deliberately stays outside the branch, because `getOldScore()` and `getNewScore()` come from `GameEngineHelper` and not from the team's list. The comment above the condition currently claims the counters keep their previous text, which will stop being true, so I rewrite it. I also extend the Javadoc of `updateCounters` and the file's header comment to mention the placeholder.

With this, the example above behaves differently. The refresh after the team is gone shows "-" in pending-for-all, pending-for-us, right answers and percent completed. The score still goes through `setValue(old)` and then `updateValue(new)`, so an old 120 and a new 150 still count up from 120 to 150. When a team with a quiz list is present, the output is exactly what it is today, for example "6" for 4 owned plus 2 not owned right answers.

Callers will notice one difference. A `StatusArea` built while there is no actual team now shows "-" in the four views straight away, rather than the layout's initial text. A later `updateCounters()` call with a team then replaces the placeholder with real counts. The public surface stays the same: the constructor, `updateCounters()` and the listener wiring to the activity are unchanged, so the existing calls from `GameActivity` compile and behave as before whenever a team is present. The condition also treats both nulls the same way, a missing team and a team whose quiz list is null, because the existing check is kept as is.

A test should pin down three things. With `TeamsService.getActualTeam()` returning null, all four text views read "-", and the score view still receives the old score and then the new one. With a team whose quiz list is null, the result is the same. A refresh with a counted team followed by a refresh without one must leave no earlier number in any of the four views. With a team present, the texts should match the values from `GameEngineHelper`, including the summed right answers, so the refactor is confirmed not to change the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the counter and score views once and refreshes them through updateCounters, which the
  * constructor calls at once and callers can call again. Counts come from GameEngineHelper and the
- * team from TeamsService, and the activity is set as the score view's listener.
+ * team from TeamsService, and the activity is set as the score view's listener. Without an actual
+ * team or its per-quiz list, the counters show a placeholder instead of earlier counts.
  */
 package com.dalnolia.android.triviographyopenteam.ui;
 
@@ -19,6 +20,9 @@
  * the new score) and the percent of the game completed. Its views are in game_layout.
  */
 public class StatusArea {
+
+	/** Shown in every counter while there is no actual team or no per-quiz list to count. */
+	private static final String NO_COUNT = "-";
 
 	private final TextView txtQuizCountPendingAll;
 	private final TextView txtQuizCountPendingUs;
@@ -41,21 +45,17 @@
 	/**
 	 * Shows the counts of the actual team's quizzes (pending for all, pending for us, answered
 	 * right as in the summaries: statuses 2 and 3), the percent completed, and counts the score
-	 * from the old score to the new one.
+	 * from the old score to the new one. Without an actual team or its per-quiz list, the counters
+	 * and the percent completed show NO_COUNT instead.
 	 */
 	public void updateCounters() {
 		Team team = TeamsService.getActualTeam();
-		// Without an actual team or its per-quiz list, the counters keep their previous text, but
-		// the score below is still refreshed.
+		// Without an actual team or its per-quiz list there is nothing to count, so the counters
+		// show NO_COUNT rather than earlier counts; the score below is still refreshed either way.
 		if (team != null && team.getGameTeamQuizzes() != null) {
-			txtQuizCountPendingAll.setText(String.valueOf(GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_PENDING_ALL)));
-			txtQuizCountPendingUs.setText(String.valueOf(GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_PENDING_US)));
-			// The right answers are the sum of the two right-answered statuses; for example, 4
-			// owned plus 2 not owned shows 6.
-			int ok = GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_RIGHT_ANSWERED_OWNER)
-					+ GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_RIGHT_ANSWERED_NOT_OWNER);
-			txtQuizCountOk.setText(String.valueOf(ok));
-			txtGameCompleted.setText(GameEngineHelper.getPercentileCompleted());
+			showQuizCounters();
+		} else {
+			clearQuizCounters();
 		}
 
 		// setValue puts the old score in first so that updateValue has a start to count from; for
@@ -63,4 +63,29 @@
 		txtScore.setValue(GameEngineHelper.getOldScore());
 		txtScore.updateValue(GameEngineHelper.getNewScore());
 	}
+
+	/**
+	 * Writes the actual team's quiz counts and the percent completed into their views.
+	 */
+	private void showQuizCounters() {
+		txtQuizCountPendingAll.setText(String.valueOf(GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_PENDING_ALL)));
+		txtQuizCountPendingUs.setText(String.valueOf(GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_PENDING_US)));
+		// The right answers are the sum of the two right-answered statuses; for example, 4
+		// owned plus 2 not owned shows 6.
+		int ok = GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_RIGHT_ANSWERED_OWNER)
+				+ GameEngineHelper.countQuizzes(GameEngineHelper.QUIZ_RIGHT_ANSWERED_NOT_OWNER);
+		txtQuizCountOk.setText(String.valueOf(ok));
+		txtGameCompleted.setText(GameEngineHelper.getPercentileCompleted());
+	}
+
+	/**
+	 * Puts NO_COUNT in every counter and in the percent completed, so that no earlier count stays
+	 * on screen while there is nothing to count.
+	 */
+	private void clearQuizCounters() {
+		txtQuizCountPendingAll.setText(NO_COUNT);
+		txtQuizCountPendingUs.setText(NO_COUNT);
+		txtQuizCountOk.setText(NO_COUNT);
+		txtGameCompleted.setText(NO_COUNT);
+	}
 }
